The input-validator tests bundle everything about one form field into a single method: accepted and rejected emails, raw versus formatted mobile text, local length bounds, international numbers, the national-number flag, three normalising helpers and the configured pattern. When one assertion fails, JUnit stops that method there, so every later rule in it goes unchecked and the failing test's name says little about which rule broke. Each rule should be its own test with a descriptive name, and none of today's checks should be lost. The space-dropping part of the country-code-dash-number check should also be asserted directly.

Today the class has five test methods. Each one mixes several rules. `emails` checks two accepted addresses and then five rejected inputs, one of them null. `mobileOrEmailAsTheSdkDecides` covers two different methods, `isMobileNumber` and `isMobileInput`. `localAndInternationalNumbers` covers the length bounds of `isValidMobile`, the country-code rules of `isValidPhoneNumber` with the flag set to true, and the bare national number with the flag set to false. `normalising` covers `normalizeNumber`, `normalizePhoneNumber` and `extractMobileNumber`. `configuredPattern` covers trimming before matching and also the rule that an unset pattern matches anything.

The weakness is how JUnit reports failures. The first failing assertion ends the whole method. Suppose `isValidEmail` started accepting "jane @example.org". The `emails` test would stop on that line, and nobody would learn whether the empty string and null are still rejected. It is worse where one method spans several validator methods. If `normalizePhoneNumber` stopped stripping dots, the `normalising` test would end before either `extractMobileNumber` assertion ran. The report would say "normalising failed", and the reader would have to open the file to find out which of three helpers broke. The file's job is to pin down each form rule separately, and at the moment it does not do that.

My plan is to split every method along the lines its own comments already draw. Emails become an accepted test and a rejected test. Mobile checks become three tests: raw digits that pass `isMobileNumber`, raw text it refuses (spaced digits, an email, null), and `isMobileInput` with its formatting tolerance. Number validation becomes five tests: within the local bounds, outside them, international numbers with a country code, malformed international input (including null), and the bare national number under the false flag. Normalising becomes one test per helper. The configured pattern becomes a trimmed-match test and an unset-pattern test. Every existing assertion stays, with the same arguments and the same expected value.

I also looked at the alternatives the file suggests. Adding a message to each assertion would name the failing line, but the method would still abort at it, so later rules would still go unchecked. A parameterised runner would give one case per input, but the class runs under `RobolectricTestRunner` through `@RunWith`, and swapping runners would change the environment the validator is tested in. Plain separate `@Test` methods keep the runner and the imports exactly as they are. They also keep the file's style: `assertTrue`, `assertFalse`, `assertEquals` and short comments above each group.

There is one real sharpening, and it follows from the existing check. Today `normalizeNumber("98765 43210")` is only checked through the concatenation "91" + "-" + result, compared with "91-9876543210". Since the first part must be "91", the second part must be exactly "9876543210". I will assert that value directly, before the concatenated form. Under the present lines, a result of "98765 43210" would only show up as a mismatch against "91-98765 43210", with the country-code part mixed in. Under the new lines, the direct assertion reports "9876543210" against "98765 43210" on its own. The concatenated check stays, because it documents the form the forms build.

The comments need care. Several of them describe both halves of a group that is now split. For example, one comment says spaces around an address are accepted but a space inside fails at 167. Another says the flag at 193 lets a bare national number through, and sits next to the country-code rule. Each half of such a comment moves to the test it describes. The references to 167, 179 and 193 stay as they stand. The `normalizeNumber` comment now also says that spaces are dropped, because the new direct assertion shows it.

The class header says "Each test pairs accepted inputs with rejected edge cases, null among them." That stops being true once accepted and rejected cases live in separate tests. I will reword it so the header says each rule has its own tests and that null is still among the rejected edge cases.

On edge cases, nothing is loosened. Null still fails for `isValidEmail`, `isMobileNumber` and `isValidPhoneNumber(null, true)`. The empty pattern and the null pattern are still both accepted. The seven-digit pass stays together with the spaced ten-digit number, and the six-digit and sixteen-digit failures stay together in the test for numbers outside the bounds. The length comment keeps its wording: the bounds lie between seven digits, which pass, and sixteen, which fail. I avoid adding new inputs whose outcome I cannot derive from the current assertions, such as fifteen digits or a null passed to `isMobileInput`. Guessing those could pin behaviour the validator does not promise.

Nothing outside this class changes. The test method names are not referenced from elsewhere, so renaming `emails`, `normalising` and the others only affects how results are reported. The validator's methods are called exactly as before, with the same argument types. The split grows the file by method headers and brief comments, so each test's name states the rule it protects: for instance, that an unset configured pattern rejects nothing, or that a bare national number passes when the country-code flag is false.

What the tests pin down afterwards matches today, rule for rule. The one addition is the direct "9876543210" result of `normalizeNumber`. The difference is that a regression in one rule now fails only the test for that rule, and the others keep reporting.

@@ -2,7 +2,8 @@
  * Exercises the input rules of the sign-in, forgot-password and pay-for-others forms: email shape,
  * whether an identifier counts as a mobile number, length bounds on local numbers, international
  * numbers with a country code, the normalising helpers and an optional configured pattern. Each
- * test pairs accepted inputs with rejected edge cases, null among them.
+ * rule has its own tests, so accepted inputs and rejected edge cases, null among them, fail
+ * independently of one another.
  */
 package com.evberen.ott.utils;
 
@@ -19,11 +20,15 @@
 public class InputValidatorTest {
 
     @Test
-    public void emails() {
+    public void acceptedEmails() {
         assertTrue(InputValidator.isValidEmail("jane.doe+tv@mail.example.com"));
-        // Spaces around an address are accepted, but a space inside it fails at 167; a domain
-        // without a dot fails too.
+        // Spaces around an address are accepted.
         assertTrue(InputValidator.isValidEmail(" jane@example.org "));
+    }
+
+    @Test
+    public void rejectedEmails() {
+        // A space inside an address fails at 167; a domain without a dot fails too.
         assertFalse(InputValidator.isValidEmail("jane@example"));
         assertFalse(InputValidator.isValidEmail("jane.example.org"));
         assertFalse(InputValidator.isValidEmail("jane @example.org"));
@@ -32,58 +37,97 @@
     }
 
     @Test
-    public void mobileOrEmailAsTheSdkDecides() {
+    public void rawMobileNumbersAsTheSdkDecides() {
         assertTrue(InputValidator.isMobileNumber("+15551234567"));
         assertTrue(InputValidator.isMobileNumber("5551234567"));
-        // isMobileNumber takes the raw text, so spaced digits fail, while isMobileInput at 179
-        // accepts the same digits written with brackets, dashes and surrounding spaces.
+    }
+
+    @Test
+    public void rawTextThatIsNotAMobileNumber() {
+        // isMobileNumber takes the raw text, so spaced digits fail; an email and null fail too.
         assertFalse(InputValidator.isMobileNumber("555 123 4567"));
         assertFalse(InputValidator.isMobileNumber("jane@example.org"));
         assertFalse(InputValidator.isMobileNumber(null));
+    }
+
+    @Test
+    public void mobileInputToleratesFormatting() {
+        // isMobileInput at 179 accepts the same digits written with brackets, dashes and
+        // surrounding spaces, but still tells an email apart.
         assertTrue(InputValidator.isMobileInput(" (555) 123-4567 "));
         assertFalse(InputValidator.isMobileInput("jane@example.org"));
     }
 
     @Test
-    public void localAndInternationalNumbers() {
+    public void localNumbersWithinTheLengthBounds() {
+        // The bounds lie between seven digits, which pass, and sixteen, which fail; the spaced
+        // ten-digit number passes.
         assertTrue(InputValidator.isValidMobile("98765 43210"));
-        // The bounds lie between seven digits, which pass, and sixteen, which fail; six digits
-        // fail, and the spaced ten-digit number passes.
         assertTrue(InputValidator.isValidMobile("5551234"));
+    }
+
+    @Test
+    public void localNumbersOutsideTheLengthBounds() {
+        // Six digits fail, and so do sixteen.
         assertFalse(InputValidator.isValidMobile("555123"));
         assertFalse(InputValidator.isValidMobile("1234567890123456"));
+    }
+
+    @Test
+    public void internationalNumbersWithACountryCode() {
         assertTrue(InputValidator.isValidPhoneNumber("+15551234567", true));
         assertTrue(InputValidator.isValidPhoneNumber("919876543210", true));
-        // A country code may not start with zero, and +1555 is too short; the flag at 193 set to
-        // false lets a bare ten-digit national number through.
+    }
+
+    @Test
+    public void malformedInternationalNumbers() {
+        // A country code may not start with zero, and +1555 is too short.
         assertFalse(InputValidator.isValidPhoneNumber("+05551234567", true));
         assertFalse(InputValidator.isValidPhoneNumber("+1555", true));
-        assertTrue(InputValidator.isValidPhoneNumber("5551234567", false));
         assertFalse(InputValidator.isValidPhoneNumber(null, true));
     }
 
     @Test
-    public void normalising() {
-        // normalizeNumber drops the plus sign; the second assertion builds the
-        // country-code-dash-number form, 91-9876543210, from two normalised parts.
+    public void bareNationalNumberWithoutACountryCode() {
+        // The flag at 193 set to false lets a bare ten-digit national number through.
+        assertTrue(InputValidator.isValidPhoneNumber("5551234567", false));
+    }
+
+    @Test
+    public void normalizeNumberDropsPlusSignAndSpaces() {
+        // normalizeNumber drops the plus sign and the spaces, each part on its own; the last
+        // assertion builds the country-code-dash-number form, 91-9876543210, from the two parts.
         assertEquals("91", InputValidator.normalizeNumber("+91"));
+        assertEquals("9876543210", InputValidator.normalizeNumber("98765 43210"));
         assertEquals("91-9876543210",
                 InputValidator.normalizeNumber("+91") + "-" + InputValidator.normalizeNumber("98765 43210"));
+    }
+
+    @Test
+    public void normalizePhoneNumberStripsFormatting() {
         // normalizePhoneNumber keeps a leading plus but drops spaces, brackets, dashes and dots,
         // giving +15551234567 and 5551234567.
         assertEquals("+15551234567", InputValidator.normalizePhoneNumber(" +1 (555) 123-4567"));
         assertEquals("5551234567", InputValidator.normalizePhoneNumber("555.123.4567"));
+    }
+
+    @Test
+    public void extractMobileNumberNormalisesNumbersAndTrimsEmails() {
         assertEquals("+15551234567", InputValidator.extractMobileNumber("+1 555-123-4567"));
         // Input that is an email comes back trimmed and otherwise unchanged.
         assertEquals("jane@example.org", InputValidator.extractMobileNumber(" jane@example.org "));
     }
 
     @Test
-    public void configuredPattern() {
+    public void configuredPatternMatchesTheTrimmedValue() {
         // The value is trimmed before matching, so the spaced 0712345678 still matches 07 followed
         // by eight digits.
         assertTrue(InputValidator.matchesPattern(" 0712345678 ", "07[0-9]{8}"));
         assertFalse(InputValidator.matchesPattern("0812345678", "07[0-9]{8}"));
+    }
+
+    @Test
+    public void unsetConfiguredPatternRejectsNothing() {
         // An empty or null pattern matches any value, so an unset configuration rejects nothing.
         assertTrue(InputValidator.matchesPattern("anything", ""));
         assertTrue(InputValidator.matchesPattern("anything", null));
